The brightness slider in this light widget fights with the user. Status reports that arrive during a drag or a held step button move the thumb and the tracked position back to an older value, and the next step starts from there. Stepping does not move the thumb itself, and a reported value can go out again as a new command. The user's adjustment should win: the thumb follows every step, reports wait until one second after the last adjustment, superseded ones are dropped, and reports are never sent back. A new drag within that second stays protected.

The widget has one tracked slider position, currentBrtProgressPosition, and several parties write to it: the slider listener, the step buttons through click, touch and long press, and the status handler. Nothing arbitrates between the user's writes and the device's. The last writer wins, even when it is a report about a value the user has already moved past.

A flag for this already exists. ignoreSeekbarResponse goes true when a drag starts and false in mRequestRunnable, a second after the finger lifts. But updateBrightnessSlider does not consult it: it parses the data, maps it, and calls setProgress and processBrt straight away. So the intent named by the flag is not carried out where it matters, and that is the natural place to begin.

Take a drag with the thumb at 80 when a report arrives that maps to position 30. Today the thumb jumps to 30 under the finger and the tracked position becomes 30 as well. With the new lines the 30 is only stored. If the finger moves on to 82, that movement is sent and the stored 30 is thrown away, because it describes a state older than the newest command.

Holding the increase button shows the same fault more quietly. From 50, two repeats bring the tracked position to 60 and then 70. If the report for 60 arrives only now, processBrt puts the position back to 60 and the next repeat yields 70 again instead of 80. Under the new behaviour the late 60 waits, the next repeat computes 80 from 70, and sending that 80 discards the 60.

The step paths need attention for another reason too. Each copy of the clamp changes the position and sends the mapped key, and none moves the thumb, as the comment above the click cases admits. The user sees the slider react only once a report comes back. If I hold reports back without moving the thumb locally, that lag becomes worse, so the two parts belong together.

The same arithmetic stands in click, in touch press and in both long-press runnables. Adding thumb movement, the flag and the timer to six copies would invite them to drift apart, so I want one stepBrightness that takes a signed step. The long-press loops keep their own structure: they still check isPressed, log, and repost after 400 ms, and only the body of a tick changes.

The clamp has to give the same results as before. With a maximum of 100, position 95 plus 10 is 105, which the present comparison rejects in favour of the maximum; Math.min gives 100 too. Position 5 minus 10 ends at 0 in both forms, as does 10 minus 10, and 25 becomes 15. STEP_SIZE is a double holding a whole number, so making it an int loses nothing and removes the truncating compound assignments. A step at either end still sends the limit value, as it does now.

Moving the thumb from code raises the question of the listener. onProgressChanged sends for every change whatever fromUser says, and CabinSeekBar probably notifies on setProgress as the platform SeekBar does. Without care, each step would be sent twice. Worse, a held report applied after the adjustment would itself go out as a command and could undo what the user just chose.

I could filter on fromUser, but that relies on CabinSeekBar passing the flag faithfully, which I would have to check. Comparing positions is sturdier: moveBrightnessTo records the position first and moves the thumb second, so the listener finds progress equal to currentBrtProgressPosition and returns. That also copes with a notification that arrives a little late, provided it carries the current position. The cost is that a drag callback repeating the already recorded position is no longer resent, which is harmless since that value was the last one recorded.

The end of an adjustment reuses mRequestRunnable, which already clears the flag and restores the alphas a second after release. It now also applies a held position if one remains. Each step restarts the same delay, and since repeats come every 400 ms, a hold never lets the second run out between ticks. Restoring alphas after a plain step is safe for the controls concerned, because the runnable gives full opacity only to those still enabled.

The timer has a gap of its own. If a second drag starts within a second of the first one ending, the old callback still fires mid-drag, restores the faded controls and clears the flag. Starting a drag therefore has to cancel the pending callback. A step made with another finger while the slider is held must not start the countdown either, so I track whether the slider is being touched and post the delay only when it is not.

What I hold is the converted slider position, not the raw string. Parsing first means that a malformed or null report is printed and ignored as today, and cannot displace a good report already waiting. Only the newest report is kept, since an older one has no value once a later one exists. When nobody is adjusting, a report moves the slider at once, as before, except that it no longer goes back out.

onTouchPressed sends for any touched view, not only for the step buttons. I keep that: a press on another view still resends the current position through the default branch, while the two step buttons go through the shared step and send once. Callers are not affected: the program registers this class for layout 74 in the popup and next locations, and neither the class name nor any public method changes.

A test should pin the interplay rather than the arithmetic alone. With a recording sender, a step from 50 should leave the thumb at 60 and produce exactly one message on control 96. A report during a drag should leave the thumb alone, then take effect once the delay passes if no newer command was sent, and vanish if one was. Applying a report should send nothing, and a second drag begun inside the delay should still be protected when the first delay would have expired.

@@ -5,7 +5,8 @@
  * touch presses and long-press repeats on the step buttons all update one shared position,
  * currentBrtProgressPosition, map it through sliderMap and send the result on control 96. Incoming
  * status events for widget type "6" and this widget's instance id move the slider, set the switch
- * and buttons, or enable and disable controls. attachWidgetInfo must run before status events
+ * and buttons, or enable and disable controls. Brightness reports that arrive while the user is
+ * adjusting wait until the adjustment has settled. attachWidgetInfo must run before status events
  * arrive, and setColorSetting before the dim and bright buttons are updated, because both paths
  * read fields those calls set.
  */
@@ -77,10 +78,20 @@
     private int currentBrtProgressPosition;
     
     /**
-     * Slider positions moved by one step-button action; because this is a double, the compound
-     * assignments onto the int position truncate the sum back to an int.
-     */
-    private final double STEP_SIZE = 10;
+     * Slider positions moved by one step-button action.
+     */
+    private static final int STEP_SIZE = 10;
+
+    /**
+     * Delay between the user's last drag or step and the moment reports move the slider again.
+     */
+    private static final int BRT_SETTLE_MILLIS = 1000;
+
+    //slider position last reported while the user was adjusting, null when none is waiting
+    private Integer heldBrtPosition = null;
+
+    //true while the finger is on the slider
+    private boolean trackingSlider = false;
 
     public LightLayout74(Context context) {
         super(context);
@@ -165,14 +176,7 @@
 					// The loop ends on the first run that finds the button released, so at most
 					// one 400 ms tick passes after the finger lifts.
 					if (buttonBrtInc.isPressed()) {
-						// increment progress value
-						if (currentBrtProgressPosition + STEP_SIZE < seekbarBrt.getMax()) {
-							currentBrtProgressPosition += STEP_SIZE;
-		                } else {
-		                    currentBrtProgressPosition = sliderMap.getMaxValue();
-		                }
-						sendAction(96,
-		                        String.valueOf(sliderMap.getKey(currentBrtProgressPosition)), ButtonStatus.NONE);
+						stepBrightness(STEP_SIZE);
 	                    // repeat while the button stays pressed
 	                    android.util.Log.d("HANDLER", "run: INCREMENT");
 	                    mHandler.postDelayed(this, 400);
@@ -195,14 +199,7 @@
 				public void run() {
 					mHandler.removeCallbacks(this);
 					if (buttonBrtDec.isPressed()) {
-							// decrement progress value
-							if (currentBrtProgressPosition - STEP_SIZE > 0) {
-	                            currentBrtProgressPosition -= STEP_SIZE;
-	                        } else {
-	                        	currentBrtProgressPosition = 0;
-	                        }
-	                        sendAction(96,
-	                                String.valueOf(sliderMap.getKey(currentBrtProgressPosition)), ButtonStatus.NONE);
+							stepBrightness(-STEP_SIZE);
 	                        // repeat while the button stays pressed
 	                        android.util.Log.d("HANDLER", "run: DECREMENT");
 	                        mHandler.postDelayed(this, 400);
@@ -218,14 +215,20 @@
 		});
 
         // Handler on the looper of the thread that built the view; it runs mRequestRunnable one
-        // second after a slider drag ends.
+        // second after the last slider drag or step.
         mHandler = new Handler();
-        // Undoes the fading from onStartTrackingTouch, but a control returns to full opacity only
+        // Applies the brightness report that waited for the user, if any, and undoes the fading
+        // from onStartTrackingTouch, but a control returns to full opacity only
         // if it is still enabled, so controls disabled by status messages stay at 0.3.
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
                 ignoreSeekbarResponse = false;
+                if (heldBrtPosition != null) {
+                    int reportedPosition = heldBrtPosition;
+                    heldBrtPosition = null;
+                    moveBrightnessTo(reportedPosition);
+                }
                 lightSwitch.setAlpha(lightSwitch.isEnabled()?1f:0.3f);
                 buttonBrtInc.setAlpha(buttonBrtInc.isEnabled()?1f:0.3f);
                 buttonBrtDec.setAlpha(buttonBrtDec.isEnabled()?1f:0.3f);
@@ -250,6 +253,48 @@
     private void processBrt(int progress_data){
       	currentBrtProgressPosition = progress_data;
      }
+
+    /**
+     * Records the position before moving the slider thumb, so brtbarListener finds both equal and
+     * sends nothing for a move that was not made on the slider itself.
+     */
+    private void moveBrightnessTo(int position) {
+        processBrt(position);
+        seekbarBrt.setProgress(position);
+    }
+
+    /**
+     * Sends the mapped key of the current position on control 96. A report still waiting is older
+     * than this command, so it is dropped.
+     */
+    private void sendBrightness() {
+        heldBrtPosition = null;
+        sendAction(96, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),
+                ButtonStatus.NONE);
+    }
+
+    /**
+     * Common path of taps, touch presses and long-press repeats on the step buttons: moves the
+     * position and the thumb by delta within 0 to max, sends once, and keeps reports waiting.
+     */
+    private void stepBrightness(int delta) {
+        int target = Math.min(currentBrtProgressPosition + delta, seekbarBrt.getMax());
+        ignoreSeekbarResponse = true;
+        moveBrightnessTo(Math.max(target, 0));
+        sendBrightness();
+        settleBrightnessLater();
+    }
+
+    /**
+     * Restarts the delay after which reports are accepted again. While the finger is still on the
+     * slider nothing is scheduled; the end of the drag does that.
+     */
+    private void settleBrightnessLater() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (!trackingSlider) {
+            mHandler.postDelayed(mRequestRunnable, BRT_SETTLE_MILLIS);
+        }
+    }
 
     /**
      * Dim and bright send a pressed "true" on controls 252 and 251; their highlighted look is
@@ -265,28 +310,13 @@
                 sendAction(251, "true", ButtonStatus.PRESSED);
                 break;
                 
-            // A tap moves the tracked position by one step and sends the mapped key at once; the
-            // slider thumb itself is not moved here.
+            // A tap moves the tracked position and the slider thumb by one step and sends the
+            // mapped key at once.
             case R.id.brt2way_dec:
-            	// decrement progress value
-                if (currentBrtProgressPosition - STEP_SIZE > 0) {
-                	currentBrtProgressPosition -= STEP_SIZE;
-                } else {
-                	currentBrtProgressPosition = 0;
-                }
-                sendAction(96, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),
-                        ButtonStatus.NONE);
-            	
+                stepBrightness(-STEP_SIZE);
             	break;
             case R.id.brt2way_inc:
-            	// increment progress value
-                if (currentBrtProgressPosition + STEP_SIZE < seekbarBrt.getMax()) {
-                	currentBrtProgressPosition += STEP_SIZE;
-                } else {
-                    currentBrtProgressPosition = sliderMap.getMaxValue();
-                }
-                sendAction(96, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),
-                        ButtonStatus.NONE);
+                stepBrightness(STEP_SIZE);
             	break;
         }
 
@@ -312,35 +342,23 @@
     }
 	
 	/**
-	 * Fades the touched view to 0.2 and, for the step buttons, moves one step. The send after the
-	 * switch runs for any view, so a press on another view resends the current position unchanged.
+	 * Fades the touched view to 0.2 and, for the step buttons, moves and sends one step. A press
+	 * on any other view resends the current position unchanged.
 	 */
 	@Override
     public void onTouchPressed(View view, ButtonStatus mButtonStatus) {
         view.setAlpha(0.2f);
         switch (view.getId()) {
 	    case R.id.brt2way_inc:
-	    	// The clamp compares against the seekbar max, which init set from
-	    	// sliderMap.getMaxValue(); with a max of 100, position 95 gives 105, not below 100, so
-	    	// the position becomes 100, while 85 becomes 95.
-	    	if (currentBrtProgressPosition + STEP_SIZE < seekbarBrt.getMax()) {
-	        	currentBrtProgressPosition += STEP_SIZE;
-	        } else {
-	            currentBrtProgressPosition = sliderMap.getMaxValue();
-	        }      	
+	    	stepBrightness(STEP_SIZE);
 	    	break;
 	    case R.id.brt2way_dec:
-	    	// With position 5, 5 - 10 is not above 0, so the position becomes 0; position 10 also
-	    	// lands on 0, and 25 becomes 15.
-	    	if (currentBrtProgressPosition - STEP_SIZE > 0) {
-	        	currentBrtProgressPosition -= STEP_SIZE;
-	        } else {
-	        	currentBrtProgressPosition = 0;
-	        }
+	    	stepBrightness(-STEP_SIZE);
+	    	break;
+	    default:
+	    	sendBrightness();
 	    	break;
 	    }
-	        sendAction(96, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),
-	                ButtonStatus.NONE);
     }
     
     /**
@@ -453,19 +471,24 @@
     }
 
     /**
-     * True from the start of a slider drag until mRequestRunnable runs one second after release.
+     * True from the start of a slider drag or a step until mRequestRunnable runs, one second after
+     * the last of them ends. Brightness reports are held back meanwhile.
      */
     private Boolean ignoreSeekbarResponse;
 
     /**
-     * Each progress change records the position and sends its mapped key on control 96, whatever
-     * the fromUser flag says.
+     * A progress that differs from the recorded position is recorded and its mapped key sent on
+     * control 96, whatever the fromUser flag says. An equal one follows from moveBrightnessTo and
+     * is not sent.
      */
     private class brtbarListener implements CabinSeekBar.OnCabinSeekBarChangeLister {
         @Override
         public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
+            if (progress == currentBrtProgressPosition) {
+                return;
+            }
             processBrt(progress);
-            sendAction(96, String.valueOf(sliderMap.getKey(progress)), ButtonStatus.NONE);
+            sendBrightness();
         }
 
         /**
@@ -473,6 +496,9 @@
          */
         @Override
         public void onStartTrackingTouch(CabinSeekBar seekBar) {
+            // a drag soon after another adjustment must not be ended by the earlier delay
+            mHandler.removeCallbacks(mRequestRunnable);
+            trackingSlider = true;
             ignoreSeekbarResponse = true;
             lightSwitch.setAlpha(0.3f);
             buttonBrtInc.setAlpha(0.3f);
@@ -484,7 +510,8 @@
         @Override
         public void onStopTrackingTouch(CabinSeekBar seekBar) {
             // restore the controls after a short delay
-            mHandler.postDelayed(mRequestRunnable, 1000);
+            trackingSlider = false;
+            settleBrightnessLater();
         }
     }
 
@@ -528,8 +555,9 @@
     }
 
     /**
-     * Converts a reported value back to a slider position through sliderMap, then records it so
-     * the step buttons continue from there. Non-numeric data makes Float.parseFloat throw
+     * Converts a reported value back to a slider position through sliderMap, then moves the slider
+     * there and records it so the step buttons continue from it. While the user is adjusting, the
+     * position is only held for mRequestRunnable. Non-numeric data makes Float.parseFloat throw
      * NumberFormatException and null data makes it throw NullPointerException; both are printed
      * and leave the slider where it was.
      */
@@ -537,8 +565,11 @@
         try {
             float progress_data = Float.parseFloat(data);
             int sliderValue = sliderMap.getValue(progress_data);
-            seekbarBrt.setProgress(sliderValue);
-            processBrt(sliderValue);
+            if (ignoreSeekbarResponse) {
+                heldBrtPosition = sliderValue;
+            } else {
+                moveBrightnessTo(sliderValue);
+            }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
